Photo rotation is only understood when the metadata spells it as one of the known names. A value given in degrees, such as 90 or 270, is silently treated as no rotation, so the picture shows up the wrong way round. Degrees should be accepted as well, including equivalent quarter turns. Known names must keep their current angles, and anything unrecognised should still mean 0.

The "rotationAngle" value is read with optString, trimmed, and handed to Rotation.fromString, which compares it exactly against the constant names and returns ZERO when none matches. optString also turns a JSON number into text, so a response carrying 90 reaches the lookup as "90". No constant has that name, and the file ends up with orientation 0. Nothing signals the loss. Given that the key is called "rotationAngle", a plain number of degrees is a very natural thing for it to hold, although whether the backend sends one today still has to be checked.

I want the fallback inside Rotation, not at the place where the metadata is read. fromString is already the one point that turns text into an angle, and the "orientation" key probably goes through it too, so both keys gain the same understanding. Parsing the number beside setOrientation and passing it on raw would be shorter, but it would let values such as 270 or 45 into the DTO, where until now only the angles of the enum can appear. The code that draws or rotates pictures probably relies on that small set, so degrees should resolve to an existing constant.

The name comparison stays first, so " CENTQUATREVINGT " is still trimmed and still gives 180. Only text that matches no name goes on to be read as degrees. There, the value is reduced modulo 360 and shifted into the range above -180 and up to 180, because the constants express a three-quarter turn as -90. With the present lines "90" gives 0 and "270" gives 0; with the new ones "90" gives 90 and "270" becomes -90. In the same way "450" gives 90 and "-180" gives 180.

I parse as a double because a JSON value written as 90.0 arrives as "90.0", which an integer parse would refuse. The comparison with the constants stays exact, so 45 or 89.5 match nothing and fall back to ZERO. Text that is not a number, including an empty string, raises NumberFormatException, which I catch and answer with ZERO as well, so an odd value cannot stop the parse. "NaN" parses but equals no angle, so it also lands on ZERO. Small numeric codes such as "6" are not quarter turns and keep giving 0.

The comment above the "rotationAngle" assignment and the Javadoc of fromString both say that anything other than a name gives zero, so they need to describe degrees too. A test should pin down a known name, "90", "90.0", "270", "-90", "-180" and "450", then "45", an unknown word and an empty string for the fallback to 0. It is also worth checking a numeric JSON value as well as a string one, since both should resolve to the same angle.

@@ -107,8 +107,8 @@
             // Orientation / RotationAngle
             if (hasValue(metaDataJson, "rotationAngle")) {
                 // This runs after the "orientation" check, so "rotationAngle" wins when both keys
-                // exist; " CENTQUATREVINGT " is trimmed and gives 180, and an unmatched name gives
-                // 0.
+                // exist; " CENTQUATREVINGT " is trimmed and gives 180, a value in degrees such as
+                // 270 gives the matching angle (-90), and anything else gives 0.
                 file.setOrientation(Rotation.fromString(metaDataJson.optString("rotationAngle").trim()).getAngle());
             }
 
@@ -231,8 +231,8 @@
 		}
 
 		/**
-		 * Compares the value against the constant names exactly and case-sensitively, and returns
-		 * ZERO when nothing matches.
+		 * Compares the value against the constant names exactly and case-sensitively, then tries
+		 * to read it as a number of degrees. Returns ZERO when nothing matches.
 		 */
 		public static Rotation fromString(String value) {
 			for (Rotation rotation : Rotation.values()) {
@@ -241,6 +241,34 @@
 				}
 			}
 
+			return fromDegrees(value);
+		}
+
+		/**
+		 * Finds the constant for an angle in degrees, so "270" and "-90" give the same rotation.
+		 * Returns ZERO when the value is not a number or not a quarter turn.
+		 */
+		private static Rotation fromDegrees(String value) {
+			double degrees;
+			try {
+				degrees = Double.parseDouble(value) % 360;
+			} catch (NumberFormatException e) {
+				return ZERO;
+			}
+
+			// The constants use 0, 90, 180 and -90: stay above -180 and up to 180
+			if (degrees > 180) {
+				degrees -= 360;
+			} else if (degrees <= -180) {
+				degrees += 360;
+			}
+
+			for (Rotation rotation : Rotation.values()) {
+				if (rotation.angle == degrees) {
+					return rotation;
+				}
+			}
+
 			return ZERO;
 		}
 	}
